The search button in the store header always opens search with the store's first hot-search keyword, so shoppers never see the others through it. Let a screen opt in, through a public `mRotateHotSearch` property on `StoreTitleView`, to having successive taps offer the store's keywords in turn, starting again after the last and skipping blank ones. Screens that don't opt in must behave exactly as they do now.

The `ivSearch` click handler decides the keyword on the spot. If `mStoreInfoBean` is null or its `hotSearch` is empty, it launches `SearchActivity` with an empty string. Otherwise it takes `hotSearch.first()` and passes that entry's keyword, with null turned into an empty string. Nothing remembers what an earlier tap offered, so every entry after the first is unreachable from this button, however many keywords the store supplies.

I want this as an option that is off by default, because always offering the first keyword may be deliberate: a store could put its most important term there. A public Boolean on the view, named like the other `m`-prefixed properties, is enough for a host to switch it on. Picking a random entry would need no stored position, but it can repeat a keyword and gives no assurance that the rest ever appear. A position that advances on each tap covers the whole list in order. The choice moves into a private function, which leaves the click handler with a single launch call and the same `mStoreId` argument.

Take a store whose keywords are "tea", null and "milk". Today three taps launch search with "tea", "tea" and "tea", and with the option off they still do. With it on, the blank entry is filtered out, and the taps give "tea", "milk" and "tea". If the first keyword is null and the second is "milk", the present handler offers an empty string, and so does the new code by default; with rotation on, the first tap offers "milk". I apply the blank filter only when rotating, because applying it everywhere would change what existing screens get.

The stored position needs care, since `mStoreInfoBean` is a public `var` and can be replaced by a bean with fewer keywords. Taking the position modulo the current number of usable keywords at the moment of reading keeps the index in range even if the list shrinks between taps. If no usable keyword is left, the function returns an empty string before that modulo, so there is no division by zero. I don't reset the position when the bean changes: a refresh of the same store then carries on from where it was instead of repeating the first term. Switching the option off and on again also resumes from the stored position.

A test should pin the default first: two taps with two keywords both offer the first one. With the option on, it should cover wrapping after the last keyword, skipping null and whitespace-only entries, an all-blank list giving an empty string, and replacing a three-keyword bean with a one-keyword bean after two taps. `StoresTest` already reaches this view through `findViewById` and reads its `binding`, which keeps its name and type, so it is probably a convenient place for those cases.

@@ -48,6 +48,15 @@
      * store id.
      */
     var mStoreId:Int = -1
+    /**
+     * When true, successive search taps offer the non-blank hot-search keywords in turn, starting
+     * again after the last. When false, every tap offers the first entry's keyword.
+     */
+    var mRotateHotSearch: Boolean = false
+    /**
+     * Position of the keyword that the next search tap offers while mRotateHotSearch is on.
+     */
+    private var mHotSearchIndex = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.store_title, this)
@@ -55,18 +64,7 @@
         binding.ivAvatar.setOnClickListener {
         }
         binding.ivSearch.setOnClickListener {
-            var keyword = ""
-            // With no bean or an empty hot-search list, search opens with a blank keyword;
-            // otherwise the first entry's keyword prefills it, and a null keyword becomes an empty
-            // string.
-            if (mStoreInfoBean?.hotSearch.isNullOrEmpty()) {
-                SearchActivity.launch(keyword,mStoreId)
-            } else {
-                mStoreInfoBean?.hotSearch?.first()?.let {
-                    keyword = it.keyword ?: ""
-                }
-                SearchActivity.launch(keyword,mStoreId)
-            }
+            SearchActivity.launch(nextSearchKeyword(),mStoreId)
         }
         binding.ivShare.setOnClickListener {
             checkLogin {
@@ -118,6 +116,20 @@
         binding.tvTitle.text = storeInfoBean.storeInfo.storeName
     }
 
+    private fun nextSearchKeyword(): String {
+        // With no bean or an empty hot-search list, search opens with a blank keyword.
+        val hotSearch = mStoreInfoBean?.hotSearch
+        if (hotSearch.isNullOrEmpty()) return ""
+        if (!mRotateHotSearch) return hotSearch.first()?.keyword ?: ""
+
+        val keywords = hotSearch.mapNotNull { it?.keyword }.filter { it.isNotBlank() }
+        if (keywords.isEmpty()) return ""
+        // The list may have shrunk since the last tap, so the position is wrapped before use.
+        val index = mHotSearchIndex % keywords.size
+        mHotSearchIndex = index + 1
+        return keywords[index]
+    }
+
     private fun checkLogin(callbck: () -> Unit) {
         // A null or empty token sends the user to login and drops the action, which is not
         // replayed afterwards.
